Reading fields back fails as soon as field ids reach two digits. The reader orders ids by their decimal text, so after field 9 it decides field 10 cannot follow and reports it missing. A field that was skipped earlier in the scan can never be found again either. A record whose length was never patched, which is still 0, makes the scan loop forever. Fields should be found whatever order they are asked for in. The parcel should sit at the start of that field's payload. A nested reader should stay inside that field's record, and a damaged record should end the scan.

Today `hasField` works as a forward-only cursor. It keeps `currentField` and `readPosition` and moves from one record header to the next until `currentField` equals the requested id or `readPosition` reaches `endOffset`. The early exit compares `String.valueOf(currentField)` with `String.valueOf(i)`. That comparison orders ids as text, not as numbers.

Take two records written from offset 0, each with a 4-byte int payload. Field 9 has its slot at 0 and length 12, so it ends at 12. Field 10 has its slot at 12 and ends at 24. Under the present lines, `hasField(9)` reads the header at 0 and sets `currentField` to 9 and `readPosition` to 12, then returns true. A following `hasField(10)` compares "9" with "10". That gives a positive result, because '9' sorts after '1', so it returns false even though the next record is exactly field 10. Any parcel with fields on both sides of a digit-count boundary loses data on read.

The same cursor design causes two more problems. Once a record has been passed, nothing remembers where it was, so a field asked for out of order is unreachable. The comparison then usually returns false, or the scan runs to the end and the last check fails. Separately, the loop trusts the length word completely. `writeField` reserves the slot with 0, and `closeField` only patches it later. A record that was never closed therefore has size 0. The loop then adds 0 to `readPosition` and rereads the same header forever. A negative or oversized length would send the scan backwards or past `endOffset`.

I could fix only the comparison by comparing the ints directly. That would still assume ids are written in ascending order, which `writeField` does not enforce. It would also leave skipped fields unreachable and the zero-length loop in place. So I am rewriting lookup around an index instead. While scanning, every header seen is recorded in two `SparseIntArray`s keyed by field id. `payloadPositions` holds the byte after the 8-byte header, and `recordEnds` holds the slot position plus the length. This matches how `lengthPositions` is already keyed by field id on the write side. A lookup first checks the index. If the id is not indexed, scanning continues from `readPosition`, and every record passed is indexed along the way. The scan stops at the first header with the wanted id. No ordering of ids is assumed, so the text comparison goes away entirely.

When a field is found, from the index or from the scan, a small private helper sets `currentField` and a new `currentEnd`. It then calls `parcel.setDataPosition` at the payload start. This also fixes a quieter issue. When the old loop found `currentField == i` on entry, it returned true without repositioning, so a second `hasField` for the same id left the parcel wherever the previous read had stopped. Rewinding to the payload start is the behaviour a caller who asks for a field and then reads it expects. This is one difference a caller can notice. The other is that `currentField` now changes only on a successful lookup, not for every header passed.

For damaged data, the length word must be at least the 8-byte header size and no larger than `endOffset - readPosition`. If either check fails, the record cannot be skipped safely. The scan then sets `readPosition` to `endOffset`, so later lookups do not retry the bad header, and everything indexed before it stays reachable. An unclosed record with length 0 is caught by the first check, so the infinite loop disappears. If the same id occurs twice, the first occurrence is kept. That matches the old scan, which stopped at the first match.

`createSubParcel` currently bounds the nested writer by `readPosition` once any scan has happened. That is the end of the record read last, which used to be the matched record. With the index, the scan frontier can lie well past the field being read, for example after looking up field 10 and then going back to field 9. So the bound becomes `currentEnd`, the end of the selected record. While nothing has been selected, `currentEnd` stays -1 and the bound falls back to `endOffset`. That keeps the write path, where no scan happens, exactly as it is.

In the example, the new `hasField(10)` after field 9 misses the index and reads the header at 12 with size 12 and id 10. It indexes a payload at 20 and an end at 24, moves `readPosition` to 24, and positions the parcel at 20 before returning true. A later `hasField(9)` is served from the index: it positions at 8 and sets `currentEnd` to 12, which is exactly what a nested reader for field 9 needs. `hasField(5)` finds `readPosition` already at 24, reads nothing and returns false. Later calls for 5 do no further reading.

The file header comment says that `hasField` walks records from `readPosition`, and the `createSubParcel` comment says that the sub-parcel bound comes from the record read last. Both statements become false, so both change. The trailing comment about the last header being read as `readPosition` reaches `endOffset` also goes, because the match is now decided inside the loop. The public fields keep their names and types, and the new maps and `currentEnd` follow the same public style as `lengthPositions`. `writeField` and `closeField` are untouched, so the stored record layout stays the same.

A test should write fields 1, 2, 9, 10 and 11 and check that 10 is found after 9. It should check that 2 is found after 11, and that each lookup leaves `dataPosition` at the payload. It should check that 5 is reported absent. A nested parcel created after selecting 9 must end at 9's record end. A parcel holding a record whose length is still 0 must make `hasField` return false promptly, not hang.

@@ -1,8 +1,9 @@
 /*
  * Writes Parcel fields as records made of an int length, an int field id and then the payload.
  * writeField back-patches the length of the previous record and reserves a new slot. hasField
- * walks records from readPosition up to endOffset, and createSubParcel nests a writer that shares
- * the method maps.
+ * indexes record headers as it scans from readPosition up to endOffset, so fields can be looked up
+ * in any order and the parcel is left at the start of the payload. createSubParcel nests a writer
+ * that shares the method maps and is bounded by the selected record.
  */
 package j2.parcel;
 
@@ -14,7 +15,20 @@
 import java.lang.reflect.Method;
 
 public class ParcelWriter extends BaseParcel {
+    /**
+     * Size of a record header: the int length followed by the int field id.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final SparseIntArray lengthPositions = new SparseIntArray();
+    /**
+     * Payload start of every record seen while scanning, keyed by field id.
+     */
+    public final SparseIntArray payloadPositions = new SparseIntArray();
+    /**
+     * End of every record seen while scanning, keyed by field id.
+     */
+    public final SparseIntArray recordEnds = new SparseIntArray();
     public final int endOffset;
     public final Parcel parcel;
     public final String prefix;
@@ -25,6 +39,10 @@
     public int openPosition = -1;
     public int readPosition = 0;
     public int currentField = -1;
+    /**
+     * End of the record selected by the last successful hasField, or -1 if none was selected.
+     */
+    public int currentEnd = -1;
 
     public ParcelWriter(final Parcel p) {
         this(p, p.dataPosition(), p.dataSize(), "", new ArrayMap<String, Method>(),
@@ -57,31 +75,50 @@
 
     @Override
     public BaseParcel createSubParcel() {
-        // Before any scan, the nested writer is bounded by endOffset; afterwards it stops at the
-        // end of the record read last.
+        // Before any field is selected, the nested writer is bounded by endOffset; afterwards it
+        // stops at the end of the selected record.
         return new ParcelWriter(parcel, parcel.dataPosition(),
-                readPosition == startOffset ? endOffset : readPosition,
+                currentEnd == -1 ? endOffset : currentEnd,
                 prefix + "  ", writeMethods, readMethods,
                 parcelableMethods);
     }
 
     @Override
     public boolean hasField(final int i) {
+        if (selectField(i)) {
+            return true;
+        }
         while (readPosition < endOffset) {
-            if (currentField == i) {
-                return true;
-            } else if ((String.valueOf(currentField).compareTo(String.valueOf(i)) > 0)) {
-                return false;
-            } else {
-                parcel.setDataPosition(readPosition);
-                final int size = parcel.readInt();
-                this.currentField = parcel.readInt();
-                readPosition += size;
+            parcel.setDataPosition(readPosition);
+            final int size = parcel.readInt();
+            final int field = parcel.readInt();
+            if (size < HEADER_SIZE || size > endOffset - readPosition) {
+                // A record that was never closed or runs past endOffset cannot be skipped safely,
+                // so scanning stops here.
+                readPosition = endOffset;
+                break;
+            }
+            if (payloadPositions.indexOfKey(field) < 0) {
+                payloadPositions.put(field, readPosition + HEADER_SIZE);
+                recordEnds.put(field, readPosition + size);
+            }
+            readPosition += size;
+            if (field == i) {
+                return selectField(i);
             }
         }
-        // This covers the last record, whose header may be read just as readPosition reaches
-        // endOffset.
-        return currentField == i;
+        return false;
+    }
+
+    private boolean selectField(final int i) {
+        final int index = payloadPositions.indexOfKey(i);
+        if (index < 0) {
+            return false;
+        }
+        currentField = i;
+        currentEnd = recordEnds.get(i);
+        parcel.setDataPosition(payloadPositions.valueAt(index));
+        return true;
     }
 
     @Override
